The group cutting tests barely check what happens around the thickness limit. For Ø55 and S46 bars they only confirm that no per-bar count is reported, so a result that still charges whole bars would pass. No case has a bar of exactly 50 mm. Please pin down the weights charged for oversized bars and the behaviour at the limit itself, because gross weight drives material cost.

The round group case asks for group cutting of Ø55 stock and then compares only blankLengthMm and partsPerBar with 126.0 and null. The hex case is thinner still: for S46 it checks nothing but a null partsPerBar. Neither looks at grossBatchKg, although the comment on Ø55 says that cutting falls back to piecemeal. A fallback that cleared the count but still multiplied by whole bars would satisfy both assertions, so the existing checks do not prove the rule they describe.

The second hole is the limit. The comment says Ø55 is over 50 mm, which implies that a 50 mm bar is still group cut, but the only diameters in this test are Ø22 and Ø55. If the calculator compared with a strict less-than instead of less-than-or-equal, every present check would still pass. I therefore want a case with stock of exactly 50.0. A clean diameter of 45.0 suits it, because the 3 mm allowance brings it to 48 mm, which fits inside Ø50.

The numbers separate the outcomes clearly. Ten Ø55 blanks of 126 mm weigh 23.499 kg, while two whole bars, 2 000 mm in all, would weigh about 37.3 kg. Today a result with blankLengthMm 126.0, partsPerBar null and a gross of 37.3 kg passes; with the full summary compared, it fails on the gross, waste and KVM figures. For Ø50 the expected group gross is 30.827 kg, against 19.421 kg for ten piecemeal blanks, so treating the limit as exclusive fails on the blank length, the counts and the weight. For S46, ten blanks weigh 18.125 kg and two bars would weigh about 28.77 kg.

I use the summary helper for these checks because it already lists clean part, clean batch, gross, waste and KVM for the Ø22 case, and a wrong charge shows up in three of those five values. I also compare each oversized group result with the same part calculated under the default cut inputs. The literal figures pin the weights, and the comparison states the rule directly: asking for group cutting on such a bar must change nothing in the summary. Relying on the comparison alone would be weaker, since both sides could drift together.

All existing assertions stay, including the null partsPerBar checks, and the production calculators need no change as long as they follow the rule in the comment. I take the limit to be inclusive, as "over 50 mm" suggests; if the Ø50 case fails, the calculator's comparison is the first thing to check. I leave the exact cutoff for hex bars alone, because these lines only show that S24 is group cut and S46 is not, and I would rather not invent a threshold between them.

@@ -42,10 +42,21 @@
         assertEquals(listOf(124.0, 7.0, 2.0), listOf(r.blankLengthMm, r.partsPerBar!!.toDouble(), r.barsRequired!!.toDouble()))
         // 5.968 kg is 2 000 mm of Ø22 bar, so both bars are charged whole.
         assertEquals(listOf(0.24, 2.4, 5.968, 3.568, 40.21), summary(r))
+        val limit = round(stock = 50.0, d = 45.0, cut = BarCutInputs(strategy = BarCutStrategy.GROUP))!!
+        // Ø50 is exactly on the limit and still group cut, with the same blanks and counts as Ø22.
+        assertEquals(listOf(124.0, 7.0, 2.0),
+            listOf(limit.blankLengthMm, limit.partsPerBar!!.toDouble(), limit.barsRequired!!.toDouble()))
+        // 30.827 kg is 2 000 mm of Ø50 bar; ten piecemeal blanks would weigh only 19.421 kg.
+        assertEquals(listOf(1.498, 14.98, 30.827, 15.847, 48.59), summary(limit))
         val big = round(stock = 55.0, d = 50.0, cut = BarCutInputs(strategy = BarCutStrategy.GROUP))!!
         // Ø55 is over 50 mm, so cutting falls back to piecemeal 126 mm blanks with no per-bar
         // count.
-        assertEquals(126.0 to null, big.blankLengthMm to big.partsPerBar)
+        assertEquals("Ø55" to 126.0, big.stockLabel to big.blankLengthMm)
+        assertNull(big.partsPerBar)
+        // The charge falls back too: ten blanks weigh 23.499 kg, where two whole bars would be
+        // about 37.3 kg. Asking for group cutting then changes nothing in the summary.
+        assertEquals(listOf(1.85, 18.5, 23.499, 4.999, 78.73), summary(big))
+        assertEquals(summary(round(stock = 55.0, d = 50.0)), summary(big))
         val tooLong = computeBarGross(1000.0, 5, 0.01, BarCutStrategy.GROUP)!!
         // A blank longer than the bar gives zero counts and zero gross instead of null; a zero bar
         // length gives null.
@@ -90,7 +101,14 @@
         val group = calculateHexNorming(24.0, 120.0, 10, BarCutInputs(strategy = BarCutStrategy.GROUP))!!
         assertEquals(listOf(7, 2), listOf(group.partsPerBar, group.barsRequired))
         assertEquals(listOf(7.832, 60.01), listOf(group.grossBatchKg, group.kvmPercent))
-        assertNull(calculateHexNorming(46.0, 120.0, 10, BarCutInputs(strategy = BarCutStrategy.GROUP))!!.partsPerBar)
+        val bigHex = calculateHexNorming(46.0, 120.0, 10, BarCutInputs(strategy = BarCutStrategy.GROUP))!!
+        // S46 falls back to piecemeal as well: no per-bar count, and 126 mm blanks again.
+        assertNull(bigHex.partsPerBar)
+        assertEquals("S46" to 126.0, bigHex.stockLabel to bigHex.blankLengthMm)
+        // The S46 section is √3/2·46² = 1832.5 mm²: ×126 mm ×10 gives 18.125 kg, where two whole
+        // bars would be about 28.77 kg.
+        assertEquals(listOf(1.726, 17.26, 18.125, 0.865, 95.23), summary(bigHex))
+        assertEquals(summary(calculateHexNorming(46.0, 120.0, 10)), summary(bigHex))
         assertNull(calculateHexNorming(25.0, 120.0, 10))
     }
 
